The three request methods each repeat the same RenderingControl lookup and keep their own "service missing" branch next to a separate catch block. That gives every method two failure paths to keep in step, and each new rendering action would copy the pattern again. The lookup and the missing-service failure should live in one place. Callers must see the same messages and behaviour as today.

Today getControlDeviceInfo, setChannel and setVolume all start by calling device.b(new ab("RenderingControl")). Each then branches on a null result. One branch builds an Exception with a fixed message ("GetControlDeviceInfo Error", "SetChannel Error", "SetVolume Error") and hands it to onError. The other builds the matching action and dispatches it through WAApplication.instance.upnpService.b().a. A catch block after that sends any thrown exception to the callback as well. So every method has two places that talk to the callback. The null-service branch has to mirror the catch block's handling by hand, and in getControlDeviceInfo that includes its callback != null check.

My plan is a small private helper that performs the lookup and throws an Exception with the caller's message when the service is missing. Each method then reads as lookup, construct, dispatch, and the one existing catch block becomes the only path to the callback. I prefer this over a helper that calls onError itself. The methods treat a null callback differently: getControlDeviceInfo checks it, the setters do not. A reporting helper would have to either copy that difference through a flag or make it the same everywhere, and making it the same is a behaviour change I don't want here. Throwing lets each method's own catch keep its existing null handling untouched. I am also not trying to share the dispatch call. The action classes have no common type visible here that I could safely name as a parameter.

Checking the edge cases. With a device that has no RenderingControl, setVolume(30, device, cb) today calls cb.onError with an Exception whose message is "SetVolume Error". After the change the helper throws new Exception("SetVolume Error"), the catch receives it, and cb.onError gets an Exception with the same class and message. getControlDeviceInfo(device, null) on such a device does nothing today, because of the guarded onError. After the change the thrown exception lands in the catch, whose callback != null guard skips the call, so it still does nothing. For setChannel with a null callback and a missing service, today the unguarded onError throws a NullPointerException inside the try, and the catch's own onError rethrows one out of the method. After the change the catch's onError is the first call on the null callback, and the same NullPointerException escapes. The only visible difference is where the stack trace of the delivered Exception starts.

The existing comments stay accurate. The note in getControlDeviceInfo about a missing service being reported only through onError with a fixed message still holds, and the catch comment already says lookup failures end up there. The setChannel javadoc about the missing null check stays true. Callers such as PlayQueueManager and DeviceController pass non-null callbacks to the setters, and every caller gets the same results.

A test should use a device whose b returns null and check, for each of the three methods, that onError receives an Exception with the method's exact message and that nothing is dispatched. It should also check that getControlDeviceInfo with a null callback returns quietly.

@@ -18,16 +18,11 @@
 
     public static void getControlDeviceInfo(Device device, final ResultCallback callback) {
         try {
-            Service rdcService = device.b(new ab("RenderingControl"));
             // When device.b returns null, no action is built, and the caller learns this only
             // through onError with a fixed message.
-            if (rdcService == null) {
-                if (callback != null) callback.onError(new Exception("GetControlDeviceInfo Error"));
-            } 
-            else {
-                GetControlDeviceInfoAction getControlDeviceInfoAction = new GetControlDeviceInfoAction(rdcService, callback);
-                WAApplication.instance.upnpService.b().a(getControlDeviceInfoAction);
-            }
+            Service rdcService = requireRenderingControl(device, "GetControlDeviceInfo Error");
+            GetControlDeviceInfoAction getControlDeviceInfoAction = new GetControlDeviceInfoAction(rdcService, callback);
+            WAApplication.instance.upnpService.b().a(getControlDeviceInfoAction);
         } 
         catch (Exception e) {
             // Exceptions from the lookup, the action constructor or dispatch land here, so
@@ -42,13 +37,9 @@
      */
     public static void setChannel(int channel, Device device, final ResultCallback callback) {
         try {
-            Service rdcService = device.b(new ab("RenderingControl"));
-            if (rdcService == null) {
-                callback.onError(new Exception("SetChannel Error"));
-            } else {
-                SetChannelAction setChannel = new SetChannelAction(rdcService, channel, callback);
-                WAApplication.instance.upnpService.b().a(setChannel);
-            }
+            Service rdcService = requireRenderingControl(device, "SetChannel Error");
+            SetChannelAction setChannel = new SetChannelAction(rdcService, channel, callback);
+            WAApplication.instance.upnpService.b().a(setChannel);
         }
         catch (Exception e) {
             callback.onError(e);
@@ -57,16 +48,24 @@
 
     public static void setVolume(long volume, Device device, final ResultCallback callback) {
         try {
-            Service rdcService = device.b(new ab("RenderingControl"));
-            if (rdcService == null) {
-                callback.onError(new Exception("SetVolume Error"));
-            } else {
-                SetVolumeAction setVolume = new SetVolumeAction(rdcService, volume, callback);
-                WAApplication.instance.upnpService.b().a(setVolume);
-            }
+            Service rdcService = requireRenderingControl(device, "SetVolume Error");
+            SetVolumeAction setVolume = new SetVolumeAction(rdcService, volume, callback);
+            WAApplication.instance.upnpService.b().a(setVolume);
         }
         catch (Exception e) {
             callback.onError(e);
         }
     }
+
+    /**
+     * Finds the RenderingControl service on the device, or throws an Exception carrying the
+     * given message so that the calling method's catch block reports it through the callback.
+     */
+    private static Service requireRenderingControl(Device device, String failureMessage) throws Exception {
+        Service rdcService = device.b(new ab("RenderingControl"));
+        if (rdcService == null) {
+            throw new Exception(failureMessage);
+        }
+        return rdcService;
+    }
 }
